Showing the loading row means every caller has to add a null entry to the adapter's list, remove it again by hand, and send the right change notification itself. The adapter should offer its own way to show and hide that single footer at the end of the list. This avoids duplicate footers, footers left in the wrong place, and stale rows.

Today the footer exists only as a convention. `getItemViewType` returns `viewTypeFooter` for a null entry, and its comment tells callers to add null to the list to show the loading row and remove it to hide it. The adapter holds that same `items` list, yet it does nothing to manage the footer. Each caller has to know the null convention. It has to add the null only at the end, avoid adding two, find the right index to remove, and call the matching `notifyItemInserted` or `notifyItemRemoved`. The adapter already pairs `setLoading` with the scroll listener, so the natural place to manage the footer is next to `setLoading`.

I add two public methods beside `setLoading`, one to show the footer and one to hide it. Showing appends a null only when the list is empty or its last entry is not already null, then notifies an insert at the new last index. Hiding checks that the last index is at least 0 and holds a null, removes it by index, and notifies a removal at that index. I keep this separate from `setLoading` rather than having `setLoading(true)` add the footer. Callers already use `setLoading` on its own, and folding the footer into it would change what those calls do.

Take a list of 20 news items. Showing the footer makes the size 21, puts null at index 20 and notifies an insert at 20. A second show call finds null at the end and does nothing. Hiding removes index 20 and notifies a removal at 20, leaving 20 items. A second hide finds a `NewsItem` at index 19 and does nothing. On an empty list, show puts the footer at index 0 and hide then brings the list back to empty. The removal must use the int index, not the object. `items` is a raw `ArrayList`, so an `int` argument picks `remove(int)`.

The scroll listener reads `getItemCount`, which now counts the footer. That is no different from a null added by hand today. Callers that show the footer from inside `onLoadMore` run during a scroll callback, so they should probably post the call to the view. The comment in `getItemViewType` that describes adding null by hand has to be updated. Tests should check that only one footer can exist, that hiding without a footer is a no-op, and the positions reported in the notifications.

@@ -47,6 +47,22 @@
         this.isLoading = isLoading;
     }
 
+    public void showLoadingFooter() {
+        // Keeps at most one footer, always as the last entry of the list.
+        if(items.isEmpty() || items.get(items.size() - 1) != null) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    public void hideLoadingFooter() {
+        int last = items.size() - 1;
+        if(last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     public NewsListAdapter(ArrayList<NewsItem> items, RecyclerView recyclerView){
         this.items = items;
         if(recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -187,8 +203,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the footer type only for a null entry. A caller shows the loading row by adding
-        // null to the list, and removes that null to hide it.
+        // Returns the footer type only for a null entry. A caller shows the loading row with
+        // showLoadingFooter and hides it with hideLoadingFooter, which keep a single null at the
+        // end of the list.
         return items.get(position) != null ? ((NewsItem)items.get(position)).getRowState().getValue() : viewTypeFooter;
     }
 
